The Wifi gauge test is meant to show that the page keeps following the signal every two seconds, but it only proves that one change is picked up once. A refresh that runs a single time after launch would pass it. It would also pass without any tick if the value at launch already equals the one it waits for. The test should fail in both cases.

Today `gaugeFollowsTheSignalEveryTwoSeconds` opens the Wifi page and sets the RSSI of the shadowed connection info to -56. It then waits up to 5000 ms until `wifi_dbm` reads "-56" and checks `wifi_dbm`, `wifistrength` and the gauge's `targetValue` of 60. That shows the page noticed one change after launch. It does not show that the page keeps refreshing, which is what the test name and the "two-second tick" comment claim. A page that schedules one delayed read, or re-reads once in onResume after a short post, would pass the same checks.

The test has a second weak spot. `Device.waitUntil` returns as soon as its condition holds. If the RSSI that `Device.prepare` sets is already -56, the wait succeeds at once and the timer is never exercised. I probably do not want the test to depend on whatever value prepare happens to choose. So before changing anything, the test should check that `wifi_dbm` shows neither of the values the test sets later. If prepare ever picks one of them, the test fails loudly instead of passing on nothing.

To prove the timer is periodic, the simplest sound check repeats the same pattern. After the first change is seen, set the RSSI again, this time to -70, and wait again with the same 5000 ms bound. One refresh cannot satisfy both waits, because the second value is written only after the first one has appeared. I prefer this to counting ticks or measuring the gap between them. The page offers no hook for counting, and timing checks under Robolectric are fragile. Following two separate changes is the behaviour a user actually sees.

For the second value, the text fields follow directly from the first case. -56 shows as "-56" and "-56.0 dBm", so -70 should show as "-70" and "-70.0 dBm". I cannot derive the exact gauge position for -70 from -56 giving 60. I can still require that the gauge has moved off 60. A weaker signal mapping to the same needle position would mean the gauge did not follow. That check needs `assertNotEquals`, which JUnit already provides next to `assertEquals`, so I import it statically in the same style. Its delta overload matches the existing `assertEquals(60, ..., 0)` call.

Under the present lines, a page that refreshes once after launch shows "-56" and the test passes. Under the new lines, that page still shows "-56" after the RSSI becomes -70, and the second wait runs out. Only a page whose timer fires more than once shows "-70", "-70.0 dBm" and a gauge target other than 60. No existing check is loosened. The -56 assertions stay exactly as they are, and the other tests are untouched.

@@ -8,6 +8,7 @@
 
 import static com.elmerio.networksignalinfo.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -63,6 +64,10 @@
     @Test
     public void gaugeFollowsTheSignalEveryTwoSeconds() throws Exception {
         Fragment page = Device.page(Device.start(), 1);
+        // The value shown at launch must differ from the ones set below, or the waits would pass
+        // without any tick.
+        assertNotEquals("-56", text(page, R.id.wifi_dbm));
+        assertNotEquals("-70", text(page, R.id.wifi_dbm));
         // The RSSI changes after launch, so only the page's timer can pick it up; 5 s covers more
         // than one two-second tick.
         shadowOf(Device.wifi().getConnectionInfo()).setRssi(-56);
@@ -70,6 +75,13 @@
         assertEquals("-56", text(page, R.id.wifi_dbm));
         assertEquals("-56.0 dBm", text(page, R.id.wifistrength));
         assertEquals(60, ((GaugeView) Device.view(page, R.id.wifi_guage)).targetValue, 0);
+        // A second change must be picked up too, so a refresh that runs only once after launch
+        // does not pass; the weaker signal has to move the gauge off 60.
+        shadowOf(Device.wifi().getConnectionInfo()).setRssi(-70);
+        Device.waitUntil(() -> text(page, R.id.wifi_dbm).equals("-70"), 5000);
+        assertEquals("-70", text(page, R.id.wifi_dbm));
+        assertEquals("-70.0 dBm", text(page, R.id.wifistrength));
+        assertNotEquals(60, ((GaugeView) Device.view(page, R.id.wifi_guage)).targetValue, 0);
     }
 
     @Test
